The String Concat screen shows a sample program and, below it, the output that program "prints". The output is typed by hand, though. The two input strings and the three label texts are each written twice, once in the code and once in the output, and the joined result is never computed. If someone changes the sample, say the second string or a label, the output can quietly stop matching the code it claims to come from. The output should come from actually performing the three joins on the same values the code shows, so the two can never drift apart.

Today onCreate builds one long HTML string by concatenation and hands it to Html.fromHtml. The code section declares str1 as "Hello" and str2 as " World", then shows three println calls, each with a label such as "String concat using + operator : ". The output paragraph then repeats those three labels and appends a hand-written "Hello World" to each. Nothing connects the two halves. The comment above the string admits this: it explains that str2 starts with a space and that this is "why all three output lines end the same way". That is knowledge a reader has to hold in their head, not something the code enforces.

The underlying cause is that the sample's data lives only inside HTML fragments. The values "Hello" and " World" appear as escaped literals in the declarations. The results appear again as plain text in the output. The labels appear twice each, once inside escaped quotes in a println and once bare in the output. A maintainer who fixes a typo in one label, or changes " World" to "World" to show the missing-space pitfall, has to remember to mirror the change by hand. Otherwise the screen teaches something false.

I want one source for each fact. I will hold the two input strings in constants, STR1 and STR2, and the three labels in LABEL_PLUS, LABEL_CONCAT and LABEL_APPEND. In onCreate I will actually run the three joins the sample describes, using the same operations: the + operator, String.concat, and new StringBuffer().append(...).append(...).toString(). Both the code section and the output section are then assembled from these values. The output is whatever Java really produces, so it matches by construction.

Inserting runtime values into HTML needs escaping. Html.fromHtml would treat a stray < or & as markup, and the displayed declarations need their surrounding double quotes. I will add two small helpers. quoted wraps a value in double quotes and passes it through TextUtils.htmlEncode. outputLine encodes a label followed by a result. htmlEncode turns the quote into &quot;, which fromHtml decodes back to a plain double quote, so the declaration still reads String str1 = "Hello"; exactly as today. Html.escapeHtml would also work, but TextUtils.htmlEncode is the simpler, long-standing call in android.text. It needs a new import of android.text.TextUtils next to the existing Html import.

I considered a lighter route: factor out just the "Hello World" result into one variable and leave the rest as it is. That only fixes half the duplication, because the labels would still be typed in two places. I also considered generating the whole program text from a list of method descriptions. That would be a bigger restructuring than this screen needs, since there are only three fixed approaches. Constants plus real execution hit the actual weakness without changing how the page is laid out.

The visible result must stay identical for the current values. The paragraphs, the <br /> breaks, the comments "//1. Using + operator" and so on, and the "Output:" heading are all unchanged. Take the first output line. Today it is the literal "String concat using + operator : Hello World". Afterwards it is htmlEncode(LABEL_PLUS + str3). With str3 = "Hello" + " World" = "Hello World", that encodes to the same characters, since nothing in it needs escaping. The "+" in the label is not an HTML special character, so it survives as is. The println line changes from a literal with \" quotes to "System.out.println(" + quoted(LABEL_PLUS) + " + str3);". That yields &quot;String concat using + operator : &quot; inside the HTML and renders as the same quoted string with its trailing space before the closing quote.

Now a changed input. Suppose STR2 were set to "World" without the leading space. Today the code would say "World" only if edited by hand, and the output would still say "Hello World" unless also edited. With the new lines the declaration shows String str2 = "World"; and every output line ends in "HelloWorld". That is what the program would really print. The edge cases are leading and trailing spaces and special characters. The single leading space stays between &quot; and the word, where fromHtml keeps it as one space, just as today. A value containing < or & would now display literally instead of breaking the markup.

The comment about the leading space has to change, because its claim that the lines "end the same way" is now guaranteed by running the joins, not by careful typing. I will rewrite it to say the output is computed from the same values. I will also put a short comment on the constants explaining why they exist. The new fields are private static final, so no other class can depend on them. The navigation class only refers to Java109.class to launch the screen, and that stays untouched. The title, the view lookup on textViewName9, setText with BufferType.SPANNABLE, and both back handlers keep their current behaviour.

The three joins run once per onCreate on two short strings, which costs nothing worth mentioning. They use StringBuffer rather than StringBuilder on purpose, because the displayed code names StringBuffer.append and the computed result should come from the very call being taught.

A test for this screen should pin down two things. First, with the current constants, the text rendered by fromHtml equals the text shown today character for character, including the quoted declarations and the three "Hello World" endings. Second, changing STR2 to a value without the leading space makes all three output lines end in "HelloWorld" while the declaration line shows the new literal. A third check could use a value containing & or <, to confirm it appears verbatim on screen rather than being swallowed as markup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 	Button b3;
 	CardView cardView;
 
+	// The two strings the sample joins and the labels it prints. Both the shown code and the
+	// output are built from these, so the output always matches what the code really prints.
+	private static final String STR1 = "Hello";
+	private static final String STR2 = " World";
+	private static final String LABEL_PLUS = "String concat using + operator : ";
+	private static final String LABEL_CONCAT = "String concat using String concat method : ";
+	private static final String LABEL_APPEND = "String concat using StringBuffer append method : ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,37 +40,41 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// str2 starts with a space, so each of the three joins yields "Hello World" rather than
-		// "HelloWorld", which is why all three output lines end the same way.
+		// The three joins are really performed here, with the same operations the sample shows,
+		// and the output section below is built from their results rather than typed by hand.
+		String str3 = STR1 + STR2;
+		String str4 = STR1.concat(STR2);
+		String str5 = new StringBuffer().append(STR1).append(STR2).toString();
+
 		String text = 
 						"<p>public class StringConcat {"
 								
 								+"<br />public static void main(String args[]){"
 								
-								+"<br />String str1 = \"Hello\";"
-								+"<br />String str2 = \" World\";"
+								+"<br />String str1 = " + quoted(STR1) + ";"
+								+"<br />String str2 = " + quoted(STR2) + ";"
 								
 								+"</p>"
 								+"<p>//1. Using + operator"
 								+"<br />String str3 = str1 + str2;"
-								+"<br />System.out.println(\"String concat using + operator : \" + str3);"
+								+"<br />System.out.println(" + quoted(LABEL_PLUS) + " + str3);"
 								
 								+"</p>"
 								+"<p>//2. Using String.concat() method"
 								+"<br />String str4 = str1.concat(str2);"
-								+"<br />System.out.println(\"String concat using String concat method : \" + str4);"
+								+"<br />System.out.println(" + quoted(LABEL_CONCAT) + " + str4);"
 								
 								+"</p>"
 								+"<p>//3. Using StringBuffer.append method"
 								+"<br />String str5 = new StringBuffer().append(str1).append(str2).toString(); "
-								+"<br />System.out.println(\"String concat using StringBuffer append method : \" + str5);"
+								+"<br />System.out.println(" + quoted(LABEL_APPEND) + " + str5);"
 								+"<br />}"
 								+"<br />}"
 								+"</p>"
 								+"<p><strong>Output:</strong></p>"
-								+"<p>String concat using + operator : Hello World"
-								+"<br />String concat using String concat method : Hello World"
-								+"<br />String concat using StringBuffer append method : Hello World</p>";
+								+"<p>" + outputLine(LABEL_PLUS, str3)
+								+"<br />" + outputLine(LABEL_CONCAT, str4)
+								+"<br />" + outputLine(LABEL_APPEND, str5) + "</p>";
 
 		getActionBar().setTitle("57. String Concat");
 
@@ -87,4 +100,14 @@
         Intent intent = new Intent(this, JavaProgramsListView.class);
         startActivity(intent);
     }
+
+    // Shows a value as a Java string literal, escaped so fromHtml displays it unchanged.
+    private static String quoted(String value) {
+        return TextUtils.htmlEncode("\"" + value + "\"");
+    }
+
+    // One line of program output: the printed label followed by the computed result.
+    private static String outputLine(String label, String result) {
+        return TextUtils.htmlEncode(label + result);
+    }
 }
